A grid's rows can be added through loading and looked up by identifier, but nothing lets a caller take a row out again or empty the grid. Callers that edit a grid before storing it need to drop single rows or reset the whole grid.

Today the grid data exposes its rows through getRowByIdentifier and getRows, and fills itself in load by adding a RowData for every child element. Both lookups read dataTable directly, using containsKey, get and elements. That is probably a Hashtable inherited from BlockData. There is no way back out, though. Once a row is in the table, a caller that wants to drop it has to build a fresh GridData and copy the surviving rows across. Otherwise store and toString will keep writing the unwanted row. The callers that build grids, such as the rich client grid and the table data code, create a GridData (the table data code also loads it) and then enumerate its rows, so a mutable grid fits how they already use it.

I want two small operations next to the existing accessors. The first removes one row by identifier and returns it, or null. The second empties the grid. I am keeping the removal symmetric with getRowByIdentifier. It uses the same null and containsKey guard and the same cast to IRowData, so a missing or null id behaves exactly as a failed lookup does now. I prefer this to exposing dataTable, or to a setter taking a whole table, because callers keep working with rows and identifiers as they already do.

Edge cases: removeRow(null) must return null and not throw. Hashtable rejects null keys, which is another reason to keep the guard. An unknown id must leave the table alone and return null. Clearing an already empty grid is harmless. load itself does not change. It still adds rows without clearing first, so a caller that reloads has to call the clear operation explicitly. Nothing else in the class has to change, because store, getRows and toString all read dataTable afresh.

Example: a grid loaded with rows keyed "r1" and "r2". Today getRowByIdentifier("r1") returns the first row and there is no way to drop it. With the change, removeRow("r1") returns that row, getRowByIdentifier("r1") then returns null, and getRows enumerates only "r2". removeRow("x") returns null and both rows stay. A test should check these cases and that clearRows leaves getRows with no elements.

@@ -26,6 +26,19 @@
     public IRowData getRowByIdentifier(String id) {
         if (id != null && dataTable.containsKey(id)) {
             return (IRowData) dataTable.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the specified Row data component by identifier.
+     * 
+     * @param id identifier key.
+     * @return the removed row, or null if no row has that identifier.
+     */
+    public IRowData removeRow(String id) {
+        if (id != null && dataTable.containsKey(id)) {
+            return (IRowData) dataTable.remove(id);
         }
         return null;
     }
@@ -82,6 +95,13 @@
     public Enumeration getRows() {
         return dataTable.elements();
     }
+
+    /**
+     * Removes every row data component from the grid data object.
+     */
+    public void clearRows() {
+        dataTable.clear();
+    }
     
     /**
      * Serializes the rows to XML through a new document. A failed save is printed and whatever
